The founding-team screen treats the blank placeholder entry as a real founder. Once one founder has been added, "确定" returns the list with the trailing empty entry still in it, and the "请选择创始人" toast never appears for a list holding only blank rows. Handling a returned founder can also throw when the list is empty, and it drops the blank row even when no founder came back. Only named founders should be returned, and adding a founder should behave predictably.

`onActivityResult` keeps a blank `CompanyAddBean` at the end of `list`, as its own comment says: [A, blank] becomes [A, B, blank]. `onClick` ignores that placeholder. It tests `list.size() == 0` and puts the whole `list` under "info". So after one founder is added, the caller receives [A, blank], a bean with no name that it has to skip itself. A list made only of placeholders is never seen as empty, so the toast cannot fire. The file already uses an empty `getName()` as its test for "blank", so I use the same test in `onClick`. I build a separate `ArrayList` of named entries, check that for emptiness and return it. I don't remove entries from `list` itself, because the adapter shares that instance, and the screen would lose its blank row if the user came back before `finish()` took effect.

`onActivityResult` has three problems. First, the size-below-four branch calls `list.remove(list.size() - 1)` without checking anything. On an empty list that is `remove(-1)`, which throws IndexOutOfBoundsException. The list starts empty in `initWidget`, and the adapter probably starts the picker with request code 1000 even then. The call also removes the last entry whether or not it is the placeholder.

Second, both branches remove an entry before checking whether `data` carried a bean. A null bean leaves the list one entry short and usually without its blank row.

Third, the two `if` blocks run one after the other. For [blank, X, Y] the first block gives [X, Y, B]. The second block then sees size 3, removes B again and appends B plus a new blank, giving [X, Y, B, blank]. That contradicts the first comment, which says the blank is dropped and the founder appended. I fetch the bean once, and stop if it is null. I make the second branch an `else if`, and remove the trailing entry only when the list is non-empty and that entry has no name. `notifyDataSetChanged` moves after the branches. When the list already has four entries it is a harmless refresh.

I keep the size-3 and size-4 thresholds, because they encode the cap on founders the screen allows and changing them is a separate decision. The "info" key, result code 1000 and the toast text stay as they are. The caller probably iterates what it gets, and it now simply receives no nameless beans.

Examples under the new lines. An empty list plus a returned B becomes [B, blank] instead of crashing. [blank, X, Y] plus B becomes [X, Y, B]. Pressing "确定" on [A, blank] returns a one-element list [A] instead of [A, blank], and pressing it on [blank] now shows the toast instead of returning [blank]. A test should pin down these four cases. It should also check that a null bean leaves [A, blank] untouched, and that [A, B] with no trailing blank gains B2 and a blank without losing B.

@@ -64,14 +64,20 @@
         switch (v.getId()) {
             case R.id.activity_title_right_tv:
 
-                // An empty list means no founder has been added; otherwise the ArrayList is sent
-                // as a Serializable.
-                if (list.size() == 0) {
+                // Blank entries (no name) are placeholders, not founders. Only named entries are
+                // sent, as an ArrayList Serializable; if none remain, no founder has been added.
+                ArrayList<CompanyAddBean> founders = new ArrayList<>();
+                for (CompanyAddBean founder : list) {
+                    if (!TextUtils.isEmpty(founder.getName())) {
+                        founders.add(founder);
+                    }
+                }
+                if (founders.isEmpty()) {
                     toastPrintShort(CompanyProfileFoundingTeamActivity.this,"请选择创始人");
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", (Serializable) list);
+                    bundle.putSerializable("info", (Serializable) founders);
                     intent.putExtras(bundle);
                     setResult(1000, intent);
                     finish();
@@ -85,30 +91,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case 1000:
+                CompanyAddBean bean = (CompanyAddBean) data.getSerializableExtra("data");
+                if (bean == null) {
+                    break;
+                }
                 // This handles a three-entry list whose first entry has no name: that blank entry
                 // is dropped and the returned founder is appended.
                 if (list.size() == 3 && TextUtils.isEmpty(list.get(0).getName())) {
                     list.remove(0);
-                    CompanyAddBean bean = (CompanyAddBean) data.getSerializableExtra("data");
-                    if (bean != null) {
-                        list.add(bean);
-                        adapter.notifyDataSetChanged();
+                    list.add(bean);
+                } else if (list.size() < 4) {
+                    // Below four entries, a trailing blank entry is replaced by the returned
+                    // founder plus a new blank CompanyAddBean, which keeps a blank entry at the
+                    // end: [A, blank] becomes [A, B, blank] and [] becomes [B, blank].
+                    if (!list.isEmpty() && TextUtils.isEmpty(list.get(list.size() - 1).getName())) {
+                        list.remove(list.size() - 1);
                     }
-
+                    list.add(bean);
+                    list.add(new CompanyAddBean());
                 }
-                // Below four entries, the last entry is replaced by the returned founder plus a
-                // new blank CompanyAddBean, which keeps a blank entry at the end: [A, blank]
-                // becomes [A, B, blank].
-                if (list.size() < 4) {
-                    list.remove(list.size() - 1);
-                    CompanyAddBean bean = (CompanyAddBean) data.getSerializableExtra("data");
-                    if (bean != null) {
-                        list.add(bean);
-                        list.add(new CompanyAddBean());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
